The explorer-to-playlist test follows only one path: open Movies, tap its first video, back out twice. The DCIM folder the fake provider builds is never opened, so a folder holding a single video goes untested. Nothing checks that merely opening a folder and leaving adds nothing, or that the playlist then stays empty. The folder lookup also only tells apart two positions, so a missing folder would not fail clearly. I want these paths covered without copying the long setup into every case, and with every check the current test makes still in place.

The single test method covers a whole round trip. It registers FakeMediaStore under MediaStore.AUTHORITY and gives a.mp4 a duration through ShadowMediaMetadataRetriever. It starts PlaylistActivity, clicks playlist_controll_addbtn and takes the started intent for result, asserting request code 201. It builds ExplorerActivity from that intent and checks the root view: title "폴더", two adapter entries. Then it picks Movies, taps it, checks the title and the two videos, taps position 0, and checks the manager's first item. Last, it backs out twice, feeds the result to the playlist, settles and reads row 0's label. Everything before the folder tap and everything after the final back is setup and teardown that any other case would need as well.

The fake provider returns three rows, and the DCIM row, /storage/emulated/0/DCIM/c.mp4, is there only to make a second folder. Nothing ever opens DCIM, so the one-video folder is never exercised. Nothing checks that opening a folder leaves the manager alone, or that the explorer returns 201 when no video was tapped. The 201 return is probably unconditional, since the existing comment says the next back finishes the explorer with result code 201. Each of these is a behaviour the playlist's add flow depends on.

I could copy the method and change its middle, but that would spread about fifteen lines of identical setup across every case. Instead I move the shared parts into private helpers and keep the assertions they already make. The openExplorer helper registers the provider, adds the a.mp4 metadata, opens the playlist, clicks add, asserts request code 201, builds the explorer and checks the root view's title and two-entry count. It then returns the explorer. The playlist activity and the IntentForResult go into instance fields, because the teardown helper needs both later. JUnit creates a fresh test instance per method, so these fields never carry over between cases. The shared reset annotated with both @Before and @After already clears the singletons around each one.

The folder lookup is the one spot where I sharpen a check rather than only moving it. Today the position comes from a ternary. If item 0's name equals "Movies" it is 0, otherwise 1. That works only while there are exactly two folders and the wanted one is present. If Movies were missing, the test would quietly tap whatever sits at position 1 and fail later on the title, with no clear cause. The new openFolder helper walks all adapter positions, keeps the one whose VideoFolder name matches, and asserts that a match exists with the folder's name in the message. It then taps the row built with a null convertView, as before, and asserts the title switched to the folder name. With the current provider, if item 0 is DCIM, the old code gives position 1 for Movies and the new loop also finds 1. For "DCIM" in the same order, the loop finds 0, which the old Movies-only ternary could not express.

The returnToPlaylist helper holds the teardown. It calls onBackPressed at the root view, asserts isFinishing and a result code of 201, hands the result intent to the playlist through receiveResult with request.intent and 201, then calls PlistDbReset.settle. I declare it to throw Exception, since settle sits next to reset, which the file already calls from a method declared that way. A small title helper reads text_foldername, and a rowLabel helper reads playlistdata_filename from the view holder at a given adapter position. That keeps the RecyclerView lookup in one place.

After this the existing test reads openExplorer, then openFolder for "Movies", and keeps its own checks from there. It still asserts two videos in Movies, a.mp4's path and 61000 duration after tapping position 0, and that btn_localback brings back a FolderListAdapter. Then it calls returnToPlaylist and checks that rowLabel(0) is "a.mp4". Every assertion it made before still runs, some now inside helpers. The comments that move with them stay true: the "next back" comment still describes what returnToPlaylist does.

The first new case opens DCIM. The provider yields one path under that prefix, so the folder view must show exactly one entry. Tapping position 0 has to leave the manager with one item, whose path is /storage/emulated/0/DCIM/c.mp4. I count with size() on what getItems returns, because the existing code already indexes it with get(0) and it is probably a List. I do not assert a duration for c.mp4. The shadow retriever has no metadata for that path, and whether the explorer then falls back to the provider's "2000" or stores something else is a choice this file does not show. After backing out to the folder list and returning, row 0 should read "c.mp4".

The second new case opens Movies and backs out without tapping a video. Before leaving, the manager must still hold zero items, so opening a folder lists videos but does not add them. The local back must bring back the FolderListAdapter. Returning to the playlist must still yield result code 201, and the playlist's RecyclerView adapter must report zero items after settling. This is the one place I read getItemCount from the adapter instead of a view holder, because with no rows there is no holder to look at.

Edge cases are few, because the fake provider is fixed. Positions inside a folder are still assumed rather than looked up. The existing comment says position 0 is taken to be a.mp4, and in DCIM there is only position 0, so the new case adds no new guess. The lookup loop keeps the last match. Folder names come from distinct path prefixes, so there is never more than one.

The header comment describes the single round trip and says the singletons are reset around "the test". I extend it to name the two further cases and say the reset happens around each test, so the comment matches the file again. No imports change. The helpers and new cases use only names the file already imports, among them TextView, ListView, RecyclerView, VideoFolder, FolderListAdapter, PlaylistManager, assertTrue and assertEquals.

These cases pin down several things. A folder with one video lists exactly that video. Tapping it adds its full path. Opening a folder adds nothing. The explorer returns 201 whether or not anything was added. A playlist receiving that result with nothing added shows no rows. Along with the unchanged Movies round trip, that covers both folders the provider creates and both outcomes of a visit to the explorer.

@@ -3,7 +3,9 @@
  * ExplorerActivity for result 201. The explorer groups the rows of a provider registered under
  * MediaStore.AUTHORITY into folders. Tapping a folder, then a video, adds an item through
  * PlaylistManager. The explorer's result goes back to the playlist, whose list then shows the new
- * row. The singletons are reset around the test so the added item is the only one.
+ * row. Two more cases open the DCIM folder, whose single video is added the same way, and leave
+ * through a folder without tapping any video, which must add nothing. The singletons are reset
+ * around each test so the added items are the only ones.
  */
 package com.DradeLio.playlist.fileExplorer;
 
@@ -49,6 +51,10 @@
      * the third falls in DCIM.
      */
     private static final String MOVIES = "/storage/emulated/0/Movies/";
+
+    /** The playlist whose add button opened the explorer, and the request it made. */
+    private PlaylistActivity playlist;
+    private ShadowActivity.IntentForResult request;
 
     /** Stands in for the device's MediaStore: three videos in two folders. */
     public static class FakeMediaStore extends ContentProvider {
@@ -79,29 +85,75 @@
         PlistDbReset.reset();
     }
 
-    @Test
-    public void tappingAVideoInAFolderAddsItAndBackRefreshesThePlaylist() throws Exception {
+    /**
+     * Registers the fake provider, opens the playlist and taps its add button, then starts the
+     * explorer with the request the playlist made. The root view must show the fixed title text
+     * and one entry per folder: Movies and DCIM.
+     */
+    private ExplorerActivity openExplorer() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Only a.mp4 gets a duration from the shadow retriever. It matches the 61000 later
         // expected on the added item.
         ShadowMediaMetadataRetriever.addMetadata(MOVIES + "a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        PlaylistActivity playlist = Robolectric.setupActivity(PlaylistActivity.class);
+        playlist = Robolectric.setupActivity(PlaylistActivity.class);
         playlist.findViewById(R.id.playlist_controll_addbtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(playlist).getNextStartedActivityForResult();
+        request = shadowOf(playlist).getNextStartedActivityForResult();
         assertEquals(201, request.requestCode);
 
         ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, request.intent).setup().get();
         ListView listView = explorer.findViewById(R.id.localListView);
-        // The root view shows the fixed title text and one entry per folder: Movies and DCIM.
-        assertEquals("폴더", ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString());
+        assertEquals("폴더", title(explorer));
         assertEquals(2, listView.getAdapter().getCount());
-        // Folder order is not fixed, so the test looks up which position holds Movies before
-        // tapping it.
-        int movies = ((VideoFolder) listView.getAdapter().getItem(0)).getName().equals("Movies") ? 0 : 1;
+        return explorer;
+    }
+
+    /**
+     * Taps the named folder in the root view and checks that the title switches to it. Folder
+     * order is not fixed, so the position is looked up by name, and a folder that is not listed
+     * fails the test.
+     */
+    private static ListView openFolder(ExplorerActivity explorer, String folder) {
+        ListView listView = explorer.findViewById(R.id.localListView);
+        int position = -1;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (((VideoFolder) listView.getAdapter().getItem(i)).getName().equals(folder)) {
+                position = i;
+            }
+        }
+        assertTrue(folder + " is listed", position >= 0);
         // A row built with a null convertView still needs a click listener set by the adapter
         // itself for performClick to open the folder.
-        listView.getAdapter().getView(movies, null, listView).performClick();
-        assertEquals("Movies", ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString());
+        listView.getAdapter().getView(position, null, listView).performClick();
+        assertEquals(folder, title(explorer));
+        return listView;
+    }
+
+    /**
+     * Backs out of the explorer's root view, which must finish it with result code 201, and
+     * hands its result intent to the playlist directly. Settling then lays out the rows.
+     */
+    private void returnToPlaylist(ExplorerActivity explorer) throws Exception {
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+        assertEquals(201, shadowOf(explorer).getResultCode());
+        shadowOf(playlist).receiveResult(request.intent, 201, shadowOf(explorer).getResultIntent());
+        PlistDbReset.settle();
+    }
+
+    private static String title(ExplorerActivity explorer) {
+        return ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString();
+    }
+
+    private String rowLabel(int position) {
+        RecyclerView rows = playlist.findViewById(R.id.playlist_recyclerView);
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playlistdata_filename);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void tappingAVideoInAFolderAddsItAndBackRefreshesThePlaylist() throws Exception {
+        ExplorerActivity explorer = openExplorer();
+        ListView listView = openFolder(explorer, "Movies");
         // Inside Movies, the list shows a.mp4 and b.mp4.
         assertEquals(2, listView.getAdapter().getCount());
 
@@ -116,16 +168,38 @@
         // explorer with result code 201.
         explorer.findViewById(R.id.btn_localback).performClick();
         assertTrue(listView.getAdapter() instanceof FolderListAdapter);
-        explorer.onBackPressed();
-        assertTrue(explorer.isFinishing());
-        assertEquals(201, shadowOf(explorer).getResultCode());
-
-        // The explorer's result intent is handed to the playlist directly. Settling then lays out
-        // row 0 so its label can be read.
-        shadowOf(playlist).receiveResult(request.intent, 201, shadowOf(explorer).getResultIntent());
-        PlistDbReset.settle();
+        returnToPlaylist(explorer);
+        assertEquals("a.mp4", rowLabel(0));
+    }
+
+    @Test
+    public void tappingTheOnlyVideoInDcimAddsItsPath() throws Exception {
+        ExplorerActivity explorer = openExplorer();
+        ListView listView = openFolder(explorer, "DCIM");
+        // DCIM holds c.mp4 alone.
+        assertEquals(1, listView.getAdapter().getCount());
+
+        listView.getAdapter().getView(0, null, listView).performClick();
+        assertEquals(1, PlaylistManager.getInstance(explorer).getItems().size());
+        assertEquals("/storage/emulated/0/DCIM/c.mp4", PlaylistManager.getInstance(explorer).getItems().get(0).getPath());
+
+        explorer.findViewById(R.id.btn_localback).performClick();
+        assertTrue(listView.getAdapter() instanceof FolderListAdapter);
+        returnToPlaylist(explorer);
+        assertEquals("c.mp4", rowLabel(0));
+    }
+
+    @Test
+    public void leavingThroughAFolderWithoutTappingAVideoAddsNothing() throws Exception {
+        ExplorerActivity explorer = openExplorer();
+        ListView listView = openFolder(explorer, "Movies");
+        // Opening a folder only lists its videos; nothing reaches the manager until one is tapped.
+        assertEquals(0, PlaylistManager.getInstance(explorer).getItems().size());
+
+        explorer.findViewById(R.id.btn_localback).performClick();
+        assertTrue(listView.getAdapter() instanceof FolderListAdapter);
+        returnToPlaylist(explorer);
         RecyclerView rows = playlist.findViewById(R.id.playlist_recyclerView);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlistdata_filename);
-        assertEquals("a.mp4", name.getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
